When a master data file fails to load at startup and a later startup step, such as creating the internal user, then fails too, the final error mentions only the later failure and drops the file that went wrong first. Failures whose exception has no message also show up as "null". The startup error should name every failure with a usable reason, so administrators can find the real cause.

Once the data steps are done, invokeMethod queues the permissions cache load, creates the internal user and, outside an IDE, starts the logger name lookup. Only after that does it look at mFailedList and build the combined message. The comment above these steps says what happens when one of them throws: the exception skips mFailedList and goes straight to the outer catch. Everything recorded up to then is therefore missing from the error. That is the worst moment to lose it, because a failure in creating the internal user is probably often a consequence of data that did not load. The startup servlet hands a fresh instance of this call to the API executor, so the exception is the main thing that side has to go on.

I put the later steps in their own try block. If one throws while mFailedList already holds something, I record it through logExceptions under the label "post-upload steps" and let control reach the existing check, which reports it together with the earlier failures. If mFailedList is empty, I rethrow the same exception, so a late failure on its own reaches the outer catch just as it does now. I considered recording every late failure regardless, but that would change the error for the case that already reports properly. Giving each step its own catch would also let the internal user be created after a failed cache request, which does not happen today, and I see no reason to alter that sequence.

The second weakness is in logExceptions, which stores e.getMessage() directly. Many runtime exceptions carry no message, so the entry's reason becomes null. With late failures now entering the same list, this matters more. I fall back to e.toString(), which for an exception without a message gives its class name; any message that exists is stored unchanged.

Suppose security/Security.csv fails with "bad row" and createInternalUserOnStartup then throws an IllegalStateException without a message. Under the present lines the second exception leaves before the check, and "bad row" is absent from the final error. With the new lines the message holds both "security/Security.csv failed with [bad row]" and "post-upload steps failed with [java.lang.IllegalStateException]". If the file itself fails with a message-less UnsupportedOperationException and nothing else goes wrong, the part reads "failed with [null]" today and "failed with [java.lang.UnsupportedOperationException]" afterwards.

One trade-off is that, in the combined case, the late exception is no longer what reaches the outer catch, so it appears by its text in the message, while logExceptions passes the exception itself to the logger. The order of the parts still varies, as the HashMap comment says. A test should pin down three cases: a file failure plus a late failure lists both, a late failure alone arrives at the outer catch unchanged, and an exception without a message is reported by its class name.

@@ -80,17 +80,25 @@
                 LOG.logWarning(methodName, "**********  Skipping data load process **********");
             }
 
-            // These steps run whether or not data was loaded; exceptions from them skip
-            // mFailedList and go straight to the catch below.
-            SecurityPermissionsCacheLoadCall.singleton().addForLoad("");
-            new UserAPI().createInternalUserOnStartup();
-
-            // Logger names are loaded in the background only when not running in an IDE.
-            boolean inIDE = CSSServer.singleton().isRunningInIDE();
-            if (!inIDE) {
-                // load the logger names in the background
-                CSSAPIExecutor.singleton().invokeBackground(AdminOperationsAPI.class,
-                    t->t.getAllLoggerNames("jaltenix", 10));
+            // These steps run whether or not data was loaded. The first exception ends them.
+            try {
+                SecurityPermissionsCacheLoadCall.singleton().addForLoad("");
+                new UserAPI().createInternalUserOnStartup();
+
+                // Logger names are loaded in the background only when not running in an IDE.
+                boolean inIDE = CSSServer.singleton().isRunningInIDE();
+                if (!inIDE) {
+                    // load the logger names in the background
+                    CSSAPIExecutor.singleton().invokeBackground(AdminOperationsAPI.class,
+                        t->t.getAllLoggerNames("jaltenix", 10));
+                }
+            } catch (Exception e) {
+                // With no earlier failure, the exception goes straight to the catch below.
+                // Otherwise it is recorded too, so that it does not hide the earlier ones.
+                if (mFailedList.isEmpty()) {
+                    throw e;
+                }
+                logExceptions("post-upload steps", methodName, e);
             }
             // For two failed files, the message gets two "\nname failed with [message]" parts.
             // HashMap order is not fixed, so their order can vary.
@@ -142,7 +150,9 @@
     * first message.
     */
    private void logExceptions(String pFileName, String methodName, Exception e) {
-        mFailedList.put(pFileName, e.getMessage());
+        // Some exceptions carry no message; their class name is still a usable reason.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        mFailedList.put(pFileName, reason);
         LOG.logWarning(methodName, e, "Autoupload failed for {0}", new Object[]{pFileName});
    }
     /**
